The checkout order data holds everything needed to reach the shop: its IM contact, a contact phone, a shop phone and the shop name. But it only answers questions about IM. When chat is not possible, each screen has to work out for itself which number to call and what name to show, and screens can disagree. The order should say whether a buyer can chat, can call or can do neither, taking into account whether the buyer's own account has IM. It should also give the number to call and the name to display. Existing fields and IM answers must stay as they are.

The order model already carries four facts that matter when a buyer wants to talk to the shop: contact for IM, contactPhone, shopPhone and shopName. Only the first has any behaviour attached. hasIM() returns false for a null contact and otherwise asks contact, and the get methods give "" when there is no IM. The two phone fields are bare strings standing next to each other, and nothing says which of them comes first or when the second one matters.

That gap pushes the decision out to the screens. PaySubmitActivity combines the order's hasIM() with accountService.hasIM(), while OrderSubmitActivity tests contactPhone for emptiness before using it. Those are two halves of one question: how can this buyer reach this shop? Neither condition mentions shopPhone, so an order with only that number probably looks unreachable on a screen that checks contactPhone alone. The class that holds all the facts is the right place to answer the whole question once.

I want three answers from the order: the way to reach the shop, the number to call and the name to show. The way is a small closed set, so I model it as a nested enum, ContactWay, with IM, PHONE and NONE. A pair of booleans would allow a caller to read both as true and choose its own order again, which is exactly the disagreement I want to end. Nesting it keeps the type next to the only class that produces it.

The buyer's side is the awkward part. The order knows whether the shop has IM, but not whether the signed-in account does, and a chat needs both. Reaching for an account service from a plain data class would tie the model to the running app, so resolveContactWay takes the buyer's state as a boolean. A parameter also keeps the caller honest: a no-argument version would quietly promise chat to a buyer who cannot open one. hasIM() keeps its present meaning and body, since callers already combine it with their own account check.

For the number I put contactPhone ahead of shopPhone. The name suggests it is the number meant for contact about this order, and OrderSubmitActivity already relies on it, so the shop's general number is the natural fallback. I infer that precedence rather than read it from a rule, so it is worth confirming against what the server means by the two fields. I write it into the field comments as well, because the declaration is where a reader will look for it.

Blank values need care. A number made only of spaces passes an emptiness test, yet nobody can dial it. I treat null, empty and whitespace-only phones alike as missing, and trim the one I return. The fields themselves stay untouched, so anything that reads contactPhone directly gets the same string as before. I use plain String methods for this, which keeps the model free of Android classes and lets it be tested on an ordinary JVM.

Take an order with a null contact, contactPhone set to " " and shopPhone set to "555 0100 ". Today hasIM() gives false and that is all the class offers; a caller testing contactPhone for emptiness would go on with a single space. With the new methods, resolveContactWay(true) falls past IM, finds contactPhone blank, takes shopPhone and returns PHONE, and resolveContactPhone() returns "555 0100". If shopPhone were null too, the number would be "" and the way NONE.

Now take an order whose contact has IM and whose contactPhone is "555 0111". hasIM() is true today regardless of who is asking. resolveContactWay(true) returns IM, while resolveContactWay(false) returns PHONE, because the buyer has no chat of their own. The displayed name follows the same choice: with a nickname of "Front desk" and a shopName of "Corner Shop", the first case gives "Front desk" and the second gives "Corner Shop". Showing a chat nickname beside a phone number would be misleading, so the name method asks for the way first. An empty nickname also falls back to the shop name, and a null shop name becomes "".

On naming, I prefer resolve to get. The existing get methods read through contact, whereas these choose between sources, and two of them take an argument. There is a practical side too: this object is probably filled from a server response and may be passed between screens, and a serializer that works from getters could pick up a new getter as an extra property. A resolve prefix avoids that, and I add no instance fields, so the data the object carries stays the same.

The opening comment speaks of four methods at the end that all deal with IM, and that stops being true once the new methods sit among and after them. It has to describe the two groups instead. I also note on contact that it may be null and is best read through the guarded methods, since that is what the null check in hasIM() already implies. The screens can move to the new answers later; nothing forces them to, because every existing field and method keeps its name and type.

Tests should pin down the precedence and the boundaries: IM only when both sides have it, PHONE when either side lacks IM and some number exists, NONE when both numbers are null or blank. They should check that contactPhone wins when both numbers are present, that the returned number is trimmed while the field is not, and that the name falls back from an empty nickname to the shop name and then to "". One last case should confirm that hasIM() still gives false for a null contact.

@@ -1,8 +1,9 @@
 /*
  * Checkout data for one shop order. It holds check results and warnings, shop and contact,
  * schedule, amounts, payment, goods, coupons, logistics types and pay channels, fee breakdown and
- * share bonus. The four methods at the end give IM details through contact, guarded so that a
- * missing IM gives false or "".
+ * share bonus. hasIM and the get methods give IM details through contact, guarded so that a
+ * missing IM gives false or "". The resolve methods choose between IM and phone for a buyer who
+ * wants to reach the shop, and name the party being reached.
  */
 package com.dorsarex.model.OrderModel;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class OrderGoodsListInfo {
+    /**
+     * How a buyer can reach the shop about this order, best way first.
+     */
+    public enum ContactWay {
+        /**
+         * Chat: both the shop and the buyer have IM.
+         */
+        IM,
+        /**
+         * Call the number from resolveContactPhone().
+         */
+        PHONE,
+        /**
+         * Neither chat nor a phone number is at hand.
+         */
+        NONE
+    }
+
     public boolean success;
     /**
      * checkCode, errMsg and errGoodsNum describe a failed check, apart from the success flag.
@@ -28,8 +47,17 @@
     public CouponPromptTemp bonusMsg;
     public ShopDeliverInfo deliverInfo;
     public Long shopId;
+    /**
+     * Also names the contact when chat is not used, see resolveContactName.
+     */
     public String shopName;
+    /**
+     * The first number to call about this order; shopPhone is the fallback.
+     */
     public String contactPhone;
+    /**
+     * Used by resolveContactPhone only when contactPhone is blank.
+     */
     public String shopPhone;
     /**
      * Reuses LogisticsInfo to carry the self-pick address.
@@ -49,6 +77,9 @@
     public Integer couponCount;
     public CouponInfo couponInfo;
     public String orderId;
+    /**
+     * The shop's IM side, may be null. Read it through hasIM() and the get methods.
+     */
     public ShopIMInfoWrapper contact;
 
     /**
@@ -86,6 +117,18 @@
     }
 
     /**
+     * Picks the way to reach the shop: IM when both sides have it, else a phone call when there
+     * is a number, else NONE. The caller passes whether the buyer's own account has IM, which
+     * this class cannot know.
+     */
+    public ContactWay resolveContactWay(boolean buyerHasIM) {
+        if (buyerHasIM && hasIM()) {
+            return ContactWay.IM;
+        }
+        return resolveContactPhone().length() > 0 ? ContactWay.PHONE : ContactWay.NONE;
+    }
+
+    /**
      * Reads contact.userIm.username only when hasIM() is true, otherwise it returns "".
      */
     public String getIMUsername() {
@@ -105,4 +148,29 @@
     public String getUserIcon() {
         return hasIM() ? contact.getUserIcon() : "";
     }
+
+    /**
+     * Returns the trimmed number to call, contactPhone first and shopPhone second, or "".
+     */
+    public String resolveContactPhone() {
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        return isBlank(shopPhone) ? "" : shopPhone.trim();
+    }
+
+    /**
+     * Returns the name to show beside the contact way: the nickname for IM when it has one,
+     * otherwise the shop name, or "".
+     */
+    public String resolveContactName(boolean buyerHasIM) {
+        if (resolveContactWay(buyerHasIM) == ContactWay.IM && !isBlank(getNickName())) {
+            return getNickName();
+        }
+        return shopName == null ? "" : shopName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
